Image paths that start with "/" are joined to the content host by plain string concatenation. If the configured host ends with a slash, the result has a doubled slash. A protocol-relative path such as //other/x.png ends up on the content host instead of its own host. Both cases should load the image that was meant.

In onCreate, when the image_url argument starts with "/", the fragment builds the address by concatenating System.getProperty("acropolis.content.url", "https://content.example") with the value. That is the only handling, and it breaks in two ways.

First, if the setting is configured as "https://content.example/", then "/a/b.png" becomes "https://content.example//a/b.png". The path segment is empty, and many servers will not resolve that. Second, a protocol-relative value like "//other/x.png" also starts with "/". It turns into "https://content.example//other/x.png", so Uri.parse sees the content host with the path "//other/x.png" instead of the host "other". The result affects more than loading: onPrepareOptionsMenu and downloadImage both read imageUrl, so the download would go to the wrong address as well.

I want to move the resolution into a small private helper so onCreate is left with a single call. A protocol-relative value should keep its own host and take the scheme of the content host, falling back to "https" if that has none. A single leading "/" should be joined to the host after trailing slashes are stripped from it. Anything else is returned unchanged. Borrowing the content host's scheme seems better than hardcoding "https", because it respects a deployment that is deliberately configured with plain http. Trimming the slashes with plain String methods keeps the code away from Kotlin's overloaded trim helpers.

For values that do not start with "/", such as full https URLs or content URIs, the behaviour stays exactly as today. Callers passing a filePath from the pager adapter or a url from the viewer activity get the same Uri as before unless the value hits one of the two broken cases. A test should check four inputs with the setting set to "https://content.example/": "/a/b.png" gives "https://content.example/a/b.png", and "//other/x.png" gives "https://other/x.png". It should also check that "https://x/y.png" passes through untouched, and that with the setting unset "/a/b.png" still gives "https://content.example/a/b.png".

@@ -152,6 +152,26 @@
 
 
     /**
+     * A protocol-relative value (//host/path) keeps its own host and takes the content host's
+     * scheme; a single leading "/" is joined to the content host without doubling the slash.
+     */
+    private static String resolveContentUrl(String value) {
+        if (!StringsKt.startsWith(value, "/", false)) {
+            return value;
+        }
+        String host = System.getProperty("acropolis.content.url", "https://content.example");
+        if (StringsKt.startsWith(value, "//", false)) {
+            String scheme = Uri.parse(host).getScheme();
+            return (scheme != null ? scheme : "https") + ":" + value;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + value;
+    }
+
+
+    /**
      * Comparison is exact and null-tolerant: a URI without a scheme gives false, and only
      * lowercase http or https gives true.
      */
@@ -234,14 +254,9 @@
         String string2 = getArguments() != null ? getArguments().getString("image_url") : null;
         Intrinsics.checkNotNull(string2);
 
-        String it = string2;
-        // A value starting with "/" is made absolute against the content host (the setting
+        // A value starting with "/" is resolved against the content host (the setting
         // acropolis.content.url). Any other value is parsed as given.
-        if (StringsKt.startsWith(it, "/", false)) {
-            // Example: with the property unset, a value like /a/b.png becomes the default host
-            // followed by /a/b.png.
-            it = System.getProperty("acropolis.content.url", "https://content.example") + it;
-        }
+        String it = resolveContentUrl(string2);
         Uri parse = Uri.parse(it);
         Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(this)");
 
